The attribute parser reads only complex colors, floats, ints and strings, so an element that carries a boolean, a dimension or a plain color state list has to be read straight from the TypedArray. That skips the check that the XML really has the attribute, and leaves the caller to record configuration flags itself. Complex colors have a related gap: a missing attribute always yields color 0, whatever the caller would prefer. We want those three value types readable through the parser under its usual rules, and a caller-chosen color for missing complex colors. Existing calls must behave as before.

The class exists so that each read by name goes through TypedArrayUtils with the parser at hand, and so that each read ORs the array's changingConfigurations into changingFlags. That works for the types it offers. For a boolean, a dimension or a ColorStateList there is no load method, so a caller has to fall back on the TypedArray itself. Such attributes are ordinary in vector XML: a width or height is a dimension, auto-mirroring is a boolean, and a tint is a color state list.

Reading directly from the TypedArray is not equivalent. A theme can supply a value for an attribute that the XML element does not contain, and the array then reports that value. The named helpers in TypedArrayUtils ask the parser first and return the fallback if the attribute is absent. A caller who uses array.getDimension skips that question and also has to remember addChangingConfigurations. Flags may often be recorded already when the array is obtained, but the header comment promises that each read does it, and new reads should keep that promise.

The gap in loadComplexColor is smaller but of the same kind. It passes a literal 0 as the last argument of getNamedComplexColor, so a missing attribute always becomes transparent. loadFloat and loadInt let the caller choose a fallback, while the color read does not. A caller who wants another color would have to check for the attribute separately, because a returned color of 0 may also be a transparent color that the XML really sets.

For loadComplexColor I add a trailing fallback parameter that defaults to 0. Kotlin source that passes four arguments still compiles and still gets 0 for a missing attribute. A default argument alone would change the JVM signature, so I also add @JvmOverloads, which keeps the four-argument method available to Java callers and to already compiled code. The existing parameter called default is really the styleable index. The name is awkward, but renaming it could break named arguments, so I leave it and explain it in the comment.

For booleans and color state lists, TypedArrayUtils already has getNamedBoolean and getNamedColorStateList, which take the array and the parser much as the calls here do, so loadBoolean and loadColorStateList are thin wrappers. For dimensions I combine TypedArrayUtils.hasAttribute with array.getDimension. If the parser lacks the name, loadDimension returns the fallback; otherwise it reads the index and passes the same fallback on. The new methods call their styleable parameter index, as loadString does, which avoids spreading the misleading name default.

loadColorStateList returns null for a missing attribute instead of taking a fallback. There is no natural empty ColorStateList, and for something like a tint, absence usually means that no tint applies, which null expresses directly. A caller who does want a substitute can supply one with the elvis operator. It accepts a nullable theme just as loadComplexColor does, because a color attribute may refer to a theme value.

Take an element without a fill color. Today loadComplexColor(array, theme, "fillColor", index) yields a ComplexColorCompat whose color is 0. With the new parameter set to 0xFF000000.toInt(), the same element yields opaque black, -16777216 as a signed Int, while the four-argument call still yields 0. If the element does have a fill color that resolves, the fallback has no influence.

For dimensions, take an element with android:width="24dp" on a display of density 2. loadDimension(array, "width", index, 0f) returns 48f, because getDimension converts to pixels using the resources' metrics. The result is a Float without rounding, so the comment states that the unit is pixels, and a caller working in dp has to divide by the density. If width is missing from the XML, the result is 0f even when the theme defines a value for that attribute. Where the attribute is present but is not a dimension, getDimension throws, and I let that exception through because it points to a broken resource rather than a missing one.

All three new methods add the array's flags after the read, even when the fallback was used. loadComplexColor does the same today: it calls addChangingConfigurations regardless of where the result came from. Since the flags are combined with OR, recording them again for the same array changes nothing. The header comment should name the value types that can be read by name and say that a missing attribute gives a fallback or null, so that readers do not go back to the TypedArray for them.

Tests should pin down the missing case first: a theme that supplies a boolean or dimension which the XML omits must still lead to the fallback, and a missing color state list must give null. A second group should compare loadComplexColor with four arguments and with an explicit fallback, both on a missing attribute and on one that is set. A last check should read each new type from an array with a known changingConfigurations value and confirm that changingFlags contains it, starting from a parser whose flags are 0. The array for that check is best obtained without the parser, since otherwise the flags may already be there before the read.

@@ -2,11 +2,13 @@
  * Wraps an XmlPullParser for reading XML attributes through TypedArrayUtils, and each read ORs the
  * TypedArray's changing-configuration flags into one running total. Callers get a TypedArray from
  * obtainAttributes2, read values with the load methods, and changingFlags then holds every
- * configuration flag those arrays reported. Equality and hashing use both the parser and the
- * accumulated flags.
+ * configuration flag those arrays reported. The reads by name cover colors, color state lists,
+ * floats, ints, booleans and dimensions, and give a fallback or null when the parser lacks the
+ * attribute. Equality and hashing use both the parser and the accumulated flags.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -24,11 +26,34 @@
     var changingFlags: Int = 0 // Accumulated config flags
 
     /**
-     * Returns a complex color for the named attribute, with 0 as the color used when the parser
-     * lacks that attribute.
+     * Returns a complex color for the named attribute, with fallback as the color used when the
+     * parser lacks that attribute. The default parameter is the styleable index; fallback is a
+     * color int and is transparent (0) unless given.
      */
-    fun loadComplexColor(array: TypedArray, theme: Resources.Theme?, name: String, default: Int): ComplexColorCompat {
-        val result = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, default, 0)
+    @JvmOverloads
+    fun loadComplexColor(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        default: Int,
+        fallback: Int = 0
+    ): ComplexColorCompat {
+        val result = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, default, fallback)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Returns the color state list for the named attribute, or null when the parser lacks that
+     * attribute. Use this for plain colors such as a tint, where a gradient is not allowed.
+     */
+    fun loadColorStateList(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int
+    ): ColorStateList? {
+        val result = TypedArrayUtils.getNamedColorStateList(array, parser, theme, name, index)
         addChangingConfigurations(array.changingConfigurations)
         return result
     }
@@ -43,8 +68,32 @@
         return result
     }
 
+    /**
+     * Returns fallback when the parser lacks the named attribute, even if the theme supplies a
+     * value for it.
+     */
+    fun loadBoolean(array: TypedArray, name: String, index: Int, fallback: Boolean): Boolean {
+        val result = TypedArrayUtils.getNamedBoolean(array, parser, name, index, fallback)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
     fun loadInt(array: TypedArray, name: String, default: Int, fallback: Int): Int {
         val result = TypedArrayUtils.getNamedInt(array, parser, name, default, fallback)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Returns the dimension in pixels, not rounded. The fallback is in pixels too and is returned
+     * when the parser lacks the named attribute.
+     */
+    fun loadDimension(array: TypedArray, name: String, index: Int, fallback: Float): Float {
+        val result = if (TypedArrayUtils.hasAttribute(parser, name)) {
+            array.getDimension(index, fallback)
+        } else {
+            fallback
+        }
         addChangingConfigurations(array.changingConfigurations)
         return result
     }
